An animation added with addSequence() should begin when the one before it finishes, but its delay is fixed from the first animation's duration at the moment of the call. If the set is given a shared duration, or the first animation's own duration is changed before the start, the second begins too late or too early. Let callers opt in, through setSequenceDelayAtStart(boolean), to having these delays match the durations the set really runs with, whatever order the set is configured in. When switched on, this replaces any delay placed on the second animation by hand. Sets that do not opt in must behave as they do now.

addSequence() adds both animations to the set and, between the two, calls nextAnimation.setStartDelay(animation.getDuration()). That is the whole of the sequencing: nothing waits for the first animation to end, the second one simply has a delay that is meant to equal the length of the first. The scheme works only as long as the first animation runs for exactly the duration it had when addSequence() was called.

The set itself breaks that assumption. According to the header comment, start() pushes the shared settings, the duration among them, into each animation, and the comment in addSequence() already admits that a shared duration applied later does not change the delay. So two features of the same class, sequences and a shared duration, do not combine. The cause is timing: the delay is computed at a point where the final duration is not yet known.

Take a first animation of 300 ms and a shared duration of 100 ms. Today the second animation gets a delay of 300, the first finishes at 100, and for 200 ms nothing moves. With a shared duration of 500 the fault turns round: the second still begins at 300 and overlaps the first for 200 ms. With the option on, the delay becomes 100 in the first case and 500 in the second, so the two meet end to end.

Calling setDuration() before addSequence() does not help either, because addSequence() asks the first animation for its duration and never looks at the shared one. One workaround for a caller is to put the same duration on the first animation by hand before adding it, which defeats the purpose of having a shared value. The right moment to compute the delay is therefore start(), when the settings are complete and no animation in the set has been launched yet.

I could make addSequence() use the shared duration when one is already present. That is a smaller change, but it makes the result depend on the order of the calls, and a caller who sets the duration last would still get the old gap. I could also start the second animation from the first one's end callback, but that would tangle sequencing with the counting of ends in the proxy listener. Recomputing the delay keeps the present model and only corrects the number.

I want this to be opt-in. Some caller may have tuned its look around the present delay, or may put its own delay on the second animation after addSequence() returns. Recomputing unconditionally would silently overwrite that. With a flag that defaults to false, start() skips the new step and addSequence() still sets the same delay at the same point. The new setter follows the rule in the header comment that setters are ignored while the set is started, and it returns the set so that calls can be chained.

To recompute, the set has to remember which animation follows which, since the flat list of animators does not say so. I keep two lists, one of leading and one of following animations, filled together in addSequence() inside the same started check, so an index always refers to one pair. They are filled whether or not the option is on, which lets the setter be called before or after the sequences are added. A small pair class would also do, but for a single loop it seems more than is needed.

The delay for each pair is the shared duration when that is zero or more, and otherwise the leading animation's own duration, read at that moment. Zero has to count as a real shared value, giving a delay of 0, and the threshold must agree with the one used when the duration is pushed into the animations. The own-duration branch is useful too: if the first animation has 300 ms when added and is changed to 450 before the start, with no shared duration, the delay is 300 today and 450 with the option on.

All delays are written before the loop that launches the animations, so a following animation never starts with a stale value. Two limits stay. Pairs are independent, so sequencing a with b and then b with c gives c only the length of b, as addSequence() does now; longer chains are a separate feature. And switching the option off after a run does not bring an earlier delay back: the following animation keeps the last one written, which the comment on the setter should say.

Tests should pin down the shared durations of 100, 500 and 0 against a 300 ms first animation, each with the option on and off, expecting 300 in every off case. One should call the setter and setDuration() both before and after addSequence() and expect the same delay. Another should change the first animation's own duration after adding it, and a last one should check that a delay set by hand on the second animation survives with the option off and is replaced with it on.

@@ -2,7 +2,8 @@
  * Groups ViewAnimation objects so they share a duration, interpolator and end listener, and start
  * or cancel together. Setters are ignored while started. start() pushes the shared settings into
  * each animation and attaches a proxy that counts end callbacks; after the last end it reports one
- * set end and clears the started flag.
+ * set end and clears the started flag. With setSequenceDelayAtStart() on, start() first works out
+ * the delays of the second animations given to addSequence().
  */
 package o;
 
@@ -57,6 +58,16 @@
 		}
 	};
 	final ArrayList<ViewAnimation> animators = new ArrayList<>();
+	/**
+	 * The first and second animation of each addSequence() call; a pair shares the same index in
+	 * both lists.
+	 */
+	private final ArrayList<ViewAnimation> sequenceLeaders = new ArrayList<>();
+	private final ArrayList<ViewAnimation> sequenceFollowers = new ArrayList<>();
+	/**
+	 * When true, start() replaces the delays that addSequence() has set.
+	 */
+	private boolean sequenceDelayAtStart;
 
 	public AnimationSet addListener(ViewAnimation animation) {
 		if (!started) {
@@ -69,16 +80,34 @@
 		if (!started) {
 			animators.add(animation);
 			// The delay is read from the first animation at call time; a shared duration applied
-			// later in start() does not change it.
+			// later in start() does not change it unless setSequenceDelayAtStart() is on.
 			nextAnimation.setStartDelay(animation.getDuration());
 			animators.add(nextAnimation);
+			// Recorded even with the option off, so that it can still be switched on afterwards.
+			sequenceLeaders.add(animation);
+			sequenceFollowers.add(nextAnimation);
 		}
 		return this;
+	}
+
+	/**
+	 * Delays each second animation of a sequence by the duration the first one is about to run
+	 * with: the shared duration if there is one, otherwise its own.
+	 */
+	private void updateSequenceDelays() {
+		for (int i = 0; i < sequenceLeaders.size(); i++) {
+			long delay = duration >= 0L ? duration : sequenceLeaders.get(i).getDuration();
+			sequenceFollowers.get(i).setStartDelay(delay);
+		}
 	}
 
 	public void start() {
 		if (started) {
 			return;
+		}
+		// Must come before the loop below, which launches the animations.
+		if (sequenceDelayAtStart) {
+			updateSequenceDelays();
 		}
 		Iterator<ViewAnimation> iterator = animators.iterator();
 		do {
@@ -123,6 +152,20 @@
 		return this;
 	}
 
+	/**
+	 * Chooses when the delay between the two animations of addSequence() is worked out. Off by
+	 * default: it is fixed when addSequence() is called. When on, start() sets it again from the
+	 * duration the first animation will run with, so setDuration() may be called at any point
+	 * before the start. This replaces a delay that the caller has put on the second animation.
+	 * Switching the option off again leaves the last delay in place.
+	 */
+	public AnimationSet setSequenceDelayAtStart(boolean atStart) {
+		if (!started) {
+			sequenceDelayAtStart = atStart;
+		}
+		return this;
+	}
+
 	public AnimationSet setInterpolator(Interpolator interpolator1) {
 		if (!started) {
 			interpolator = interpolator1;
